A reimbursement keeps its amount and currency only as the raw strings read from the XML. Every caller that wants to total, compare or format a reimbursement has to parse the amount and resolve the currency code itself, and has to cope on its own with missing, malformed or unknown values. Callers should be able to read the amount as an exact decimal number and the currency as a standard currency, getting nothing back when the text cannot be understood, and set them the same way. The raw strings and the XML read and written must stay exactly as they are today.

The class has two fields, amount and currency, both plain strings with ordinary getters and setters. unmarshal copies the text content of the amount and currency child elements into those fields. The comment there says outright that no number parsing happens, so any format the XML holds passes through unchanged. marshal writes the two strings back as text nodes. Nothing in the class interprets the values, so the numeric and monetary meaning is left to every caller.

ExpenseStatement exposes the reimbursement through getReimbursement and setReimbursement and builds it with unmarshal. Anything above that level that wants to treat the reimbursement as money has to write its own parsing of getAmount and its own lookup of getCurrency. It also has to handle nulls, stray whitespace and garbage text each time. That work belongs with the type that owns the values, because the rules for what counts as a usable amount should be the same everywhere.

I do not want to change the stored representation. Switching the field to BigDecimal would break the pinned serialVersionUID contract, since the serialized form would change. It would also lose the pass-through of odd formats that the unmarshal comment promises, and it would change what getAmount returns to existing callers. So the string fields stay the source of truth. I add typed views next to them: getAmountValue and setAmountValue working with java.math.BigDecimal, and getCurrencyInstance and setCurrencyInstance working with java.util.Currency. Both are in the standard library, so only imports are needed. No new fields means the serialized form is untouched.

BigDecimal rather than double is the obvious choice for money. A double cannot represent 0.10 exactly, and a reimbursement is something people add up. For the reverse direction, setAmountValue stores value.toPlainString() rather than toString(). toString can produce exponent notation such as "1E+3", which would then be written into the XML by marshal and could confuse whatever reads it. toPlainString gives "1000". Passing null to either typed setter stores null, which matches what the plain setters already allow. marshal then omits the element, as it does today.

Reading is lenient in one direction only. getAmountValue trims the raw text. It returns null when the text is null or blank, or when BigDecimal rejects it with NumberFormatException. It does not throw, because the amount comes from a server document and a badly formatted value should not crash a screen. Callers can still fall back to getAmount to show the raw text. The same goes for getCurrencyInstance. It trims and upper-cases the code with Locale.ENGLISH, so a lowercase "eur" still resolves and the upper-casing is not affected by the device locale, such as a Turkish dotted i. It then catches IllegalArgumentException from Currency.getInstance and returns null for anything that is not a known code. The trim-to-null step is shared, so I put it in one small private static helper next to the currency accessors.

Take a reimbursement unmarshalled from an amount element holding "125.50" and a currency element holding "eur". Today getAmount returns "125.50" and getCurrency returns "eur", and that is all a caller gets. With the new accessors those two getters still return exactly the same strings. In addition, getAmountValue returns a BigDecimal of 125.50 with scale 2, and getCurrencyInstance returns the EUR currency.

Now take an amount of "12,50" and a currency of "Euro". getAmount and getCurrency still return those strings unchanged. getAmountValue returns null, because BigDecimal does not accept a comma as decimal separator. getCurrencyInstance also returns null, because "EURO" is not a currency code. I deliberately do not try to guess locale-specific number formats. Doing that silently could turn "1,234" into either 1.234 or 1234 depending on the device, which is worse than reporting that the value is not understood.

Whitespace is another edge case. An amount of " 42 " parses to 42, because I trim before parsing, but getAmount still returns " 42 " with the spaces. An empty amount element yields an empty string in the field today. getAmountValue treats that as null rather than throwing, which matches the intent that absent and empty mean no amount.

Round trips matter for marshal. setAmountValue(new BigDecimal("1E+3")) stores "1000". marshal then writes an amount element with text 1000, and unmarshal reads "1000" back, which parses to a BigDecimal numerically equal to the original. setCurrencyInstance(Currency.getInstance("CHF")) stores "CHF". The XML shape therefore stays the same whether values are set through the string setters or the typed ones. marshal still emits amount before currency and still omits null fields.

Apart from the new methods and imports, a few comments need touching so they stay true and point readers the right way. The class javadoc gains a sentence about the typed views. The unmarshal comment about raw text now mentions where the parsed form lives. The marshal comment about null fields notes that the typed setters write through the same fields, so this rule covers them too. None of the existing comments become false, since raw-text storage and null omission are unchanged.

Nothing else in the program has to change. ExpenseStatement keeps calling unmarshal and the getters and setters it uses today, and their results are identical. The new accessors are opt-in for callers that want typed values.

A test should pin down several things. "125.50" gives a BigDecimal comparing equal to 125.50, and "12,50", "", whitespace-only and null all give null. setAmountValue with "1E+3" stores "1000" and survives a marshal and unmarshal round trip. "eur" and " EUR " both resolve to EUR, while "Euro" and null give null. setCurrencyInstance(null) leaves currency null so marshal omits the element. Finally, getAmount and getCurrency return exactly the raw text in every one of those cases.

@@ -1,6 +1,9 @@
 package net.minozo.android.evnelixMobile.domain.xml.expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import net.minozo.android.evnelixMobile.framework.business.EvnelixException;
 import net.minozo.android.evnelixMobile.framework.util.xml.XMLUtil;
@@ -10,7 +13,9 @@
 import org.w3c.dom.Node;
 
 /**
- * 	Holds the reimbursement informations of an expense statement
+ * 	Holds the reimbursement informations of an expense statement.
+ * 	The amount and currency are stored as raw text; typed views of them are available
+ * 	through {@link #getAmountValue()} and {@link #getCurrencyInstance()}.
  *
  */
 public final class ExpenseStatementReimbursement implements Serializable {
@@ -49,6 +54,34 @@
 
 	/**
 	 * 	<b>0..1</b>
+	 * 	Parses the raw amount text as an exact decimal number. Surrounding whitespace is
+	 * 	ignored. No locale specific format is guessed, so a comma as decimal separator is
+	 * 	not understood.
+	 * @return	the amount as a number, or null when it is absent, blank or not a valid number
+	 */
+	public BigDecimal getAmountValue() {
+		String trimmed = trimToNull(amount);
+		if(trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 	<b>0..1</b>
+	 * 	Stores the amount as plain decimal text, never in exponent notation.
+	 * @param value	the amount to set, or null to clear it
+	 */
+	public void setAmountValue(BigDecimal value) {
+		setAmount(value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * 	<b>0..1</b>
 	 * @return	the currency
 	 */
 	public String getCurrency() {
@@ -61,6 +94,46 @@
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * 	<b>0..1</b>
+	 * 	Resolves the raw currency text as an ISO 4217 code. Surrounding whitespace and the
+	 * 	letter case are ignored.
+	 * @return	the currency, or null when it is absent, blank or not a known currency code
+	 */
+	public Currency getCurrencyInstance() {
+		String trimmed = trimToNull(currency);
+		if(trimmed == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(trimmed.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 	<b>0..1</b>
+	 * 	Stores the currency as its ISO 4217 code.
+	 * @param value	the currency to set, or null to clear it
+	 */
+	public void setCurrencyInstance(Currency value) {
+		setCurrency(value == null ? null : value.getCurrencyCode());
+	}
+
+	/**
+	 * 
+	 *	@param value	the raw text to trim
+	 *	@return	the trimmed text, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -75,7 +148,7 @@
 	    	ExpenseStatementReimbursement result = new ExpenseStatementReimbursement();
 	    	
 	    	// Amount is kept as the raw text, with no number parsing, so any format the XML holds
-	    	// passes through unchanged.
+	    	// passes through unchanged. The parsed form is offered separately by getAmountValue.
 	    	Element amount = XMLUtil.getFirstElement(reimbursement, AMOUNT);
 			if(amount != null) {
 				String amountString = XMLUtil.getStringNodeContent(amount);
@@ -104,7 +177,8 @@
 	    		Element recipientECL = xmlDocument.createElement(REIMBURSEMENT);
 	    		
 	    		// A null field produces no element at all, so a round trip through unmarshal keeps
-	    		// it null.
+	    		// it null. The typed setters write through the same fields, so the same rule
+	    		// applies to values set with them.
 	    		if(getAmount() != null){
 	    			Element amountECL = xmlDocument.createElement(AMOUNT);
 	    			Node amountTxt = xmlDocument.createTextNode(getAmount());
